The combined orders screen cannot open the app's own order list at anything other than status 0. The "my orders" tile always hands MyOrderActivity an order_status of 0, whatever the caller wanted. So a screen that wants to send the user to a specific group of orders, for example right after a purchase, has no way to say so through this screen.

Callers should be able to state which status the app's order list opens with when they launch this screen. Launches that state nothing must behave exactly as they do today. The Taobao orders entry stays unchanged.

Today the activity builds two tiles and handles their clicks in onClick. The fl_my branch creates an Intent for MyOrderActivity and puts "order_status" with the fixed literal 0. initData() is empty, and nothing reads the activity's own launch Intent. Whatever extras a caller attaches when starting this screen are ignored. The user always lands on the status-0 view of their own orders.

The fix is to let the status travel through this screen. The activity reads an optional int extra from its own Intent, keeps it in a field, and forwards it where the literal 0 sits now. The natural home for reading it is initData(). It already runs from initViews after the views are found and before listeners are bound, and it is currently an empty placeholder.

For the key I reuse the same string MyOrderActivity already receives, "order_status", and expose it as a public constant EXTRA_ORDER_STATUS. Callers then don't repeat the literal. Using one key on both hops keeps the contract easy to follow: what you pass to this screen is what MyOrderActivity gets. MyOrderActivity already expects that key, so its side needs nothing new.

I also add a static start(Context, int) helper, so callers don't have to assemble the Intent by hand. Because it accepts any Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context throws. This needs imports for Activity and Context alongside the existing Intent import.

I considered forwarding the same number to the Taobao side too, by replacing the first argument of new MyOrdersPage(0, true). I leave that alone. The app's own status values are numbers its server defines. The SDK's page takes its own status, together with a flag that already asks for all orders. There is nothing in the code showing the two numbering schemes line up, and mixing them could open the SDK page on an unrelated tab. openTaobaoOrders and the payment callback path (OrderPayCallback calling submitPaySuccess) stay exactly as they are.

Edge cases start with the default. The field starts at 0 and getIntExtra falls back to 0, so any launch without the extra behaves exactly as before. getIntent() is checked for null before use. A negative value is clamped to 0, because a negative status is clearly not meaningful and 0 is the value this screen has always sent. I don't impose an upper bound. The valid range belongs to MyOrderActivity and the server, and a guess here could reject legitimate statuses later. Reading the extra again after the activity is recreated is fine, since the launch Intent survives recreation, so no saved-state handling is needed. The comment in onClick about only the fl_my branch using intent stays true.

Two examples. Say a caller launches the screen with no extras and the user taps fl_my. Before and after the change, MyOrderActivity receives order_status 0. Now say a caller passes order_status 2. Today the extra is ignored and MyOrderActivity still receives 0. With the change, initData stores 2 and the click forwards 2. A launch with order_status -1 yields 0, the same as today.

A test should pin four things. Launching without the extra and clicking fl_my produces an Intent whose "order_status" is 0. Launching with a positive value forwards that same value. A negative value becomes 0. Clicking fl_taobao still goes through the SDK path and doesn't touch the status. For the helper, it's worth checking that the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -6,6 +6,8 @@
  */
 package com.prinetix.juhunpin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,25 @@
  */
 public class TwoOrderActivity extends BaseTitleBarActivity implements OnClickListener {
 
+	/** Intent extra: order status the app's own order list should open with */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
 	private FrameLayout taobaoLayout;
 	private FrameLayout myOrderLayout;
+	/** Order status forwarded to MyOrderActivity, 0 unless the caller asks otherwise */
+	private int orderStatus = 0;
+
+	/**
+	 * 打开订单界面，并指定自有订单列表的初始状态
+	 */
+	public static void start(Context context, int orderStatus) {
+		Intent intent = new Intent(context, TwoOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -57,7 +76,13 @@
 	}
 
 	private void initData() {
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+		}
+		if (orderStatus < 0) {
+			orderStatus = 0;
+		}
 	}
 
 	private void bindListeners() {
@@ -75,7 +100,7 @@
 			break;
 		case R.id.fl_my:
 			intent = new Intent(this, MyOrderActivity.class);
-			intent.putExtra("order_status", 0);
+			intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
 			startActivity(intent);
 			break;
 		}
